Showing the confirm dialog does avoidable layout work. Every call to show() first puts the window up and then changes the message margin and window width. This happens even when the dialog is already open or both values are already right. The text setters also force a fresh layout when handed the text already on screen. Screens that keep one dialog and show it repeatedly pay for this each time. We want the dialog to come up in its final size and repeated calls to cost next to nothing, with appearance and behaviour unchanged for callers.

Today show() calls super.show() first and adjusts things afterwards. If the title is not visible it writes a 30 dp top margin into the message's layout params and hands them back through setLayoutParams. Then it reads the window attributes, sets the width to 80% of the screen and calls setAttributes. None of this checks whether the values are already in place, so every call does the whole round.

The order matters because of how the platform's Dialog behaves. Once super.show() has run, the decor view is attached to the window manager, so a later setAttributes is forwarded as an update of a live window. The window is therefore added with one set of attributes and corrected straight away. The setLayoutParams call likewise requests a layout on a tree that has just been attached and already has one pending.

I don't want to overstate the gain on a first show. The view traversal is scheduled rather than run inline, so the margin and width changes probably fold into the same first frame. What is certainly saved there is the extra window update and a redundant layout request. The clearer gain is on repeated calls, where the dialog is already laid out and nothing needs to move.

Such calls do occur. I know that the receipts details screen calls show() on a dialog, and also sets the confirm text and calls show() in one chain. Other screens set messages and button labels on a dialog held in a variable. Whether those instances live long enough to be shown many times still has to be checked, but the class should be cheap when they are.

The existing comment in show() says the attributes are changed afterwards because the window has only then been created. That isn't right: Dialog creates its Window in its own constructor, so getWindow() is usable before super.show(). The width can be written beforehand, and super.show() then adds the window with the final attributes. Before the dialog is showing, setAttributes has no attached decor view to update, so it only stores the values. The header comment repeats the same idea and has to be corrected with it.

Moving the work forward is not enough, because a show() on an open dialog would still request a layout and push a window update. So each adjustment compares before it writes. The width comparison has to come before the assignment: getAttributes() returns the window's own params object, and once lp.width is overwritten the old value is gone. I compute the width into a local, compare it with lp.width, and only then store it and call setAttributes.

Take a 720 px wide screen at density 3 and an untitled dialog shown twice without being closed. Under the present lines the first call sets a top margin of 90 px and a width of 576 px after the window is up, and the second call writes 90 and 576 again, with another layout request and another window update. Under the new lines the first call writes both values before super.show(). The second finds 90 equal to 90 and 576 equal to 576, and goes straight to super.show().

I considered computing the width once and keeping it in a field, but that would go wrong if the screen width changes between two shows, for example after a rotation that the screen handles itself. Asking Tools.getScreenWidth each time and comparing keeps that case right: when 720 becomes 1280, the result is 1024, it differs from 576, and it is written. I also considered applying the margin while building the dialog, but setTitle would then have to restore the layout's own margin, which means more state for no benefit.

The title rule stays as it is. With a visible title the margin is left alone; without one it becomes 30 dp. A title set after an untitled show still keeps the 30 dp, because nothing restores the earlier margin today and I don't want to alter the appearance here. The comment in setTitle about calling it before show() therefore remains true.

The setters for message, title, cancel text and confirm text are the other source of needless layouts. TextView.setText discards its text layout and, for a view that wraps its content, requests a new pass even if the characters are the same. Calling setConfirmBtnText("更新") twice does this twice at present; with a check, the second call returns without touching the view. The colour and size setters need no such guard, since TextView already compares those values itself.

The check needs care with styled text. If the message view holds a styled CharSequence and setMessage receives a plain String with the same characters, today the styling disappears. Comparing characters alone would keep it and change the result. String.equals is true only for another String, so a spanned text never matches and is still replaced. A null argument also goes on to setText, exactly as now, and leaves the view empty.

A test should pin down that an untitled dialog has a 30 dp message margin and 80% width after the first show, and that a titled one keeps the layout's margin. It should also show that a second show() on an open dialog requests no layout, that a changed screen width is picked up, and that setting an equal plain text leaves the view alone while a spanned one is replaced. One narrow point is worth checking in the callers: code that alters the attributes object in place on an open dialog and relies on show() to push it would now have to call setAttributes itself. That is probably not done anywhere.

@@ -2,7 +2,8 @@
  * Builds a general confirm/cancel dialog from the common layout. The message is passed in or falls
  * back to a default question, the title stays hidden until setTitle is called, and chained setters
  * restyle the texts. Each button first calls its IDialogCallBack method and then dismisses. show()
- * adjusts the layout once the window exists.
+ * settles the spacing and the width before the dialog is displayed and writes only values that have
+ * changed.
  */
 package com.milalin.banksteeltwo.view.ui.dialog;
 
@@ -100,7 +101,7 @@
     }
 
     public MyDialog setMessage(String message){
-        this.message.setText(message);
+        setTextIfChanged(this.message, message);
         return this;
     }
 
@@ -108,17 +109,17 @@
         // setTitle is the only path that makes the title visible. show() checks that flag, so it
         // must be called before show() for the spacing to follow.
         this.title.setVisibility(View.VISIBLE);
-        this.title.setText(title);
+        setTextIfChanged(this.title, title);
         return this;
     }
 
     public MyDialog setCancleBtnText(String cancleBtnText){
-        this.cancelBtn.setText(cancleBtnText);
+        setTextIfChanged(this.cancelBtn, cancleBtnText);
         return this;
     }
 
     public MyDialog setConfirmBtnText(String confirmBtnText){
-        this.confirmBtn.setText(confirmBtnText);
+        setTextIfChanged(this.confirmBtn, confirmBtnText);
         return this;
     }
 
@@ -150,23 +151,57 @@
 
     @Override
     public void show() {
-        // The window attributes are changed after super.show(), once the window has been created.
+        // The window exists since the constructor. Margin and width are settled before
+        // super.show(), so the window is added with its final size and needs no update afterwards.
+        updateMessageMargin();
+        updateWindowWidth();
         super.show();
-        // Without a title, the message gets a 30 dp top margin. With a title, the layout's own
-        // margin stays.
-        if(title.getVisibility() != View.VISIBLE){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) message.getLayoutParams();
-            params.topMargin = SizeUtils.dp2px(30);
+    }
+
+    /**
+     * Without a title, the message gets a 30 dp top margin. With a title, the layout's own margin
+     * stays. No layout is requested when the margin is already in place.
+     */
+    private void updateMessageMargin() {
+        if(title.getVisibility() == View.VISIBLE){
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) message.getLayoutParams();
+        int topMargin = SizeUtils.dp2px(30);
+        if(params.topMargin != topMargin){
+            params.topMargin = topMargin;
             message.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets the width to 80% of the screen. For example, on a 720 px screen it is 576 px. The
+     * screen is measured on each call because its width can change between two shows.
+     */
+    private void updateWindowWidth() {
         Window dialogWindow = getWindow();
-        if(dialogWindow != null){
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Sets the width to 80% of the screen. For example, on a 720 px screen it is 576 px.
-            lp.width = (int) (Tools.getScreenWidth(myContext) * 0.8); // 设置宽度
+        if(dialogWindow == null){
+            return;
+        }
+        int width = (int) (Tools.getScreenWidth(myContext) * 0.8);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // lp is the window's own object, so compare before writing to it.
+        if(lp.width != width){
+            lp.width = width; // 设置宽度
             dialogWindow.setAttributes(lp);
         }
     }
 
+    /**
+     * TextView.setText lays the text out again even if it is the same, so equal text is skipped.
+     * String.equals never matches a styled text, which is therefore still replaced.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if(text != null && text.equals(view.getText())){
+            return;
+        }
+        view.setText(text);
+    }
+
 
 }
